Asking for the same time slot to be saved twice in quick succession sends two create requests, so the lock can end up with the slot twice and the screen is told of success twice. Deleting has the same gap: a second delete for an id goes out while the first is still running, aimed at a slot that may already be gone. While a save of an identical slot, or a delete of the same id, is still under way, a repeat should be ignored. Once the first has ended, in whatever way, the same request must be accepted again.

Today saveTime builds an AddTimeReq from its nine arguments, turns it into JSON and subscribes to addTime straight away. Nothing in that path remembers that a call is already running. deletTime does the same with a DeletTimeReq holding only the id. Each invocation is therefore an independent request, however close together two of them come.

For a save this matters because the request creates something. Take saveTime(1, "P1", "L1", "2024-05-01", "2024-05-31", "08:00", "18:00", "5", 0) called twice before the first answer arrives. At present addTime is subscribed twice with the same values, and if both succeed, saveTimeSuccess runs twice. Unless the server rejects duplicates, which still has to be checked, the slot now exists twice. With the new behaviour the first call puts its JSON into savingSlots, the second finds it there and returns, and there is one request and one success callback.

For a delete the damage is smaller but the result is confusing. deletTime("42") called twice sends two requests for slot 42, and the later one probably meets a slot that no longer exists, so the user may see a failure after a deletion that worked. With deletingIds holding "42", the second call returns at once and the outcome of the first is the only one reported. deletTime("43") in the meantime is unaffected, because it is a different id.

I key the save on the serialized AddTimeReq and not on a single flag. A plain "save running" boolean would also swallow a second, different slot for the same lock, and that is legitimate work: the same call with "19:00" as the end time gives different JSON and must go out. The JSON is what the server is about to receive, so equal text means an equal request. It also spares me from listing the nine arguments a second time in an order that has to match. This assumes AddTimeReq serializes just those values and nothing that varies per instance, such as a timestamp, which is worth confirming.

Modifying a slot stays out of this. A repeated modification probably just writes the same values again, so it creates no second slot and hits no missing one. Blocking modifications by id would be worse than the problem, since a second one with a corrected price would be lost without a word.

The entry has to leave the set however the call ends, otherwise a failed save could never be retried from the same screen. Clearing it in onSuccess would miss errors and disposal. doFinally covers completion, error and disposal alike, and disposal is a real case here because the subscription is bound through bindAutoDispose. I put it after observeOn, so normal completion and errors clear the entry on the main thread. The presenter is created by an activity with itself as the view, so the methods are probably called on that thread too, and disposal that follows the lifecycle probably happens there as well. A plain HashSet is then enough. I use an anonymous Action to match the anonymous subscribers already used here.

One ordering detail: doFinally runs after the terminal event has gone downstream, so the entry is still present while saveTimeSuccess or deletTimeSuccess executes. A view that repeated the identical request from inside its own success callback would be ignored. I accept that, as such a loop makes no sense for either operation. The ignored call itself produces no callback, which is fine because the running one still reports its result.

Tests should hold the addTime response open, call saveTime twice with equal arguments and expect one request, then change only endTime and expect another. They should also let the first call fail, and separately dispose it, and check that the same save is sent again afterwards. For deletes, the same pair of checks with "42" twice and "43" once is enough. The class comment should state the new rule, since it describes how calls are run.

@@ -4,6 +4,8 @@
  * with GsonUtils and formatJson, runs the call on the IO scheduler and observes it on the Android
  * main thread. Subscriptions are bound through the view's bindAutoDispose, and IProgressSubscriber
  * hands only successful String results to the matching view callback.
+ * A save of an identical slot, or a delete of the same id, is ignored while the first one is still
+ * running; the running call reports the result for both.
  */
 package com.beldenor.streetticket.ui.manager.request;
 
@@ -14,9 +16,18 @@
 import com.beldenor.streetticket.ui.base.improve.IPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditeTimePresent extends IPresenter<EditeTimeContract.View> implements EditeTimeContract.Presenter {
+
+    // Serialized AddTimeReq of every save that has not ended yet.
+    private final Set<String> savingSlots = new HashSet<>();
+    // Ids of the slots whose deletion has not ended yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
     public EditeTimePresent(EditeTimeContract.View view, Context context) {
         super(view, context);
@@ -26,8 +37,20 @@
     public void saveTime(int type, String parkId, String lockId, String beginDate, String endDate, String beginTime, String endTime, String price, int isDay) {
         // All nine arguments are passed positionally to AddTimeReq, so their order here must stay
         // in step with that constructor.
-        getApiService().addTime(formatJson(GsonUtils.toJson(new AddTimeReq(type, parkId, lockId, beginDate, endDate, beginTime, endTime, price, isDay))))
+        final String slot = GsonUtils.toJson(new AddTimeReq(type, parkId, lockId, beginDate, endDate, beginTime, endTime, price, isDay));
+        // Sending the same slot again while it is being saved could create it twice.
+        if (!savingSlots.add(slot)) {
+            return;
+        }
+        getApiService().addTime(formatJson(slot))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached on error and disposal, so the save can be tried again.
+                        savingSlots.remove(slot);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<String>(mView, mContext) {
 
@@ -56,10 +79,20 @@
     }
 
     @Override
-    public void deletTime(String id) {
+    public void deletTime(final String id) {
+        // A second delete would target a slot that may already be gone.
+        if (!deletingIds.add(id)) {
+            return;
+        }
         // Only the id is sent, wrapped in a DeletTimeReq.
         getApiService().deleteTime(formatJson(GsonUtils.toJson(new DeletTimeReq(id))))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        deletingIds.remove(id);
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new IProgressSubscriber<String>(mView, mContext) {
                     @Override
